The upload grid loses track of removals. When the user taps an image's close button, or a failed upload is dropped through the -1 status, the adapter changes its own list and redraws, but the surrounding view is never told. Anything outside the grid that depends on how many images are picked, such as a count or hint shown next to it, stays stale until something else refreshes it. Owners of the adapter should be able to register for these removals and learn which image went, whether the user or a failed upload removed it, and how many images remain.

The adapter keeps one list, datas, holding the picked images and, while it is in use and the limit is not reached, one plus tile with type 0 in the last slot. Items leave that list in two ways that come from outside the adapter's own setup. The first is the close button on an image cell: its click handler reads the position from the view tag, calls datas.remove(position), lets addPlusBtn bring back the plus tile if isNeedPlusBtn is set, and calls notifyDataSetChanged. The second is notifyData with status -1, which the upload view calls when an upload fails. It does the same three steps on the index that searchUriIndex found for the local path.

In both cases the only sign the rest of the program gets is the grid redrawing. The adapter has no hook at all. The upload view around it reads getDatas().size() to decide what hint to show, which means it only learns the new count when it happens to ask again. After the user removes an image with the close button nothing makes it ask, so whatever that view shows about the number of pictures stays as it was. The adapter is the only place that knows a removal happened, so the notice has to come from here.

Take maxCount 3 and three picked images, so datas is [a, b, c] with no plus tile, because addPlusBtn dropped it when the third image arrived. When the user taps close on b, datas becomes [a, c]. addPlusBtn then sees a non-plus last item, counts two images, finds 2 < 3 and appends a fresh PhotoModel, giving [a, c, +]. The grid now shows two images and the add tile, but a hint outside that was computed from three images still says three. With the new lines the same tap leaves the list at [a, c, +], and then the listener is called with b, true and 2.

The failure path has the same gap for a different reason. The upload view calls notifyData(url, null, -1) itself, so it knows that it asked, but not whether searchUriIndex actually found the item, or how many images are left after addPlusBtn has run. If c fails in the example above, datas goes from [a, b, c] to [a, b, +], and the listener gets c, false and 2. If the path matches nothing, searchUriIndex returns -1, the guard `-1 < photoModelIndex` skips everything, and the listener is not called. That is the right outcome, since nothing was removed.

I add one small public interface nested in the adapter with a single method taking the removed PhotoModel, a boolean that is true for a close-button tap and false for a failed upload, and the number of images left. A field holds the listener and a plain setter sets it. Null means nobody listens, and that is the default, so an adapter that nobody registers on behaves exactly as it does now. The callback name has to be public because users implement it. Everything else apart from the setter stays internal.

The two removal paths repeat the same remove, addPlusBtn, notifyDataSetChanged sequence, so I fold them into one private removeItem(position, byUser). The close handler and the -1 case both call it. Adding the callback separately in each spot would mean two copies that must both keep the order right, and the next removal path someone adds would easily miss it. With one helper the order is fixed in one place.

The order inside the helper matters. The callback runs last, after addPlusBtn and notifyDataSetChanged. A listener that calls getDatas() or getCount() then sees the list as the grid now shows it, with the plus tile already restored. The remaining count I pass is getDatas().size() taken at that moment. With the plus tile in use, getDatas filters out type-0 items, so the tile is never counted. Without it, getDatas returns the list itself. In that mode setNeedPlusBtn(false) has already removed the seeded tile through removePlusBtn, so the list holds only images there too. The count therefore means "picked images" in both modes, which is the figure a hint like the one the upload view shows needs.

For the removed item I use the return value of datas.remove(int). datas is a List<PhotoModel> and the argument is a primitive int, so the index overload is chosen and gives back the element. I do not need a separate getItem call before removing. The close handler already unboxes the tag with `(int) view.getTag()`, so the helper gets an int there as well.

I considered firing the callback from addAll too, since it clears the whole list. But addAll is the owner replacing the content on purpose, not a removal the owner did not start, and a callback for each replaced item would only echo the caller back to itself. The same holds for removePlusBtn: it only ever drops the plus tile, which is not an image. So neither reports anything.

I also thought about letting the -1 status keep the failed item in the grid with a retry state instead of dropping it. That would change what notifyData does for today's callers, and the upload view expects the item to disappear. The listener leaves every existing result as it is and only adds information.

A few edge cases stay as they are on purpose. The close handler trusts the tag exactly as before. I add no bounds check, so an out-of-range position still fails the way it fails today, and nothing about removal itself changes. A listener that itself calls addData or removes items runs after the adapter has finished its own update, so it works on a consistent list. The helper does not loop, so a nested removal only fires its own callback once.

The comments have to follow. The class comment says each image has a close button that removes it. I extend it to say a registered listener is told of every removal. The comment above the switch in notifyData says -1 drops the item and restores the plus tile. That stays true, and I add that the listener then hears of it. The close handler's comment about the position tag stays as written, because the position still comes from that tag.

A test should pin down four things. With maxCount 3 and [a, b, c], a close tap on position 1 leaves [a, c, +] and fires once with b, true, 2. notifyData with c's path and status -1 on the same start fires with c, false, 2. notifyData with an unknown path or with status 1 does not fire. With setNeedPlusBtn(false) and two images, removing one reports 1. It should also check that getCount() inside the callback already reflects the restored plus tile, which fixes the order of notification against the list update. Finally, an adapter with no listener set must behave the same as before: no exception on removal and the same list contents.

The users of the adapter need no change to keep compiling. Every existing call, from setDelete through addAll and both notifyData forms, keeps its signature and result. The upload view can later register itself and refresh its picture hint from the count it receives, but that belongs to that class and is not part of this one.

@@ -2,7 +2,8 @@
  * Backs a grid of images picked for upload, kept in one list of PhotoModel items in which an item
  * whose getType() is 0 stands for the "add" tile and any other type is a picked image. With the
  * plus tile in use it sits last, and addPlusBtn keeps it there only while fewer than maxCount
- * images are held. Each image item shows its upload progress and a close button that removes it.
+ * images are held. Each image item shows its upload progress and a close button that removes it;
+ * a registered OnImgRemoveListener is told of every such removal and of every failed upload drop.
  * notifyData finds an item by its local path and updates or drops it when an upload ends.
  */
 package com.welmeto.xsq.widget.img.upload;
@@ -52,6 +53,11 @@
      */
     private int maxCount = 0;
     private boolean isNeedPlusBtn = true;
+    /**
+     * Told each time an image item leaves the list, whether by its close button or by a failed
+     * upload; null when nobody listens.
+     */
+    private OnImgRemoveListener onImgRemoveListener;
 
     public ImgUpLoadAdapter(Context context) {
         datas.clear();
@@ -79,6 +85,13 @@
 
     public boolean isNeedPlusBtn() {
         return isNeedPlusBtn;
+    }
+
+    /**
+     * Registers the listener told of removed images; pass null to stop listening.
+     */
+    public void setOnImgRemoveListener(OnImgRemoveListener listener) {
+        this.onImgRemoveListener = listener;
     }
 
     public void setMaxCount(int max) {
@@ -243,6 +256,22 @@
     }
 
     /**
+     * Drops the item at position, restores the plus tile when it is in use, refreshes the grid
+     * and then tells the listener, so that a listener reading getDatas() or getCount() already
+     * sees the list without the item.
+     */
+    private void removeItem(int position, boolean byUser) {
+        PhotoModel removed = datas.remove(position);
+        if (isNeedPlusBtn) {
+            addPlusBtn();
+        }
+        notifyDataSetChanged();
+        if (onImgRemoveListener != null) {
+            onImgRemoveListener.onImgRemoved(removed, byUser, getDatas().size());
+        }
+    }
+
+    /**
      * Compares against every item's path, the plus tile's included.
      */
     public boolean checkRepeatImg(String uri) {
@@ -276,15 +305,11 @@
         int photoModelIndex = searchUriIndex(localPath);
         if (-1 < photoModelIndex) {
             PhotoModel photoModel;
-            // -1 drops the item and restores the plus tile; 1 marks it uploaded and stores the
-            // returned url; any other status is ignored.
+            // -1 drops the item, restores the plus tile and tells the listener; 1 marks it
+            // uploaded and stores the returned url; any other status is ignored.
             switch (status) {
                 case -1:
-                    datas.remove(photoModelIndex);
-                    if (isNeedPlusBtn) {
-                        addPlusBtn();
-                    }
-                    notifyDataSetChanged();
+                    removeItem(photoModelIndex, false);
                     break;
                 case 1:
                     photoModel = getItem(photoModelIndex);
@@ -314,11 +339,7 @@
                     // The position comes from the tag that bindData sets on each bind, so it
                     // points at the item shown now.
                     int position = (int) view.getTag();
-                    datas.remove(position);
-                    if (isNeedPlusBtn) {
-                        addPlusBtn();
-                    }
-                    notifyDataSetChanged();
+                    removeItem(position, true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -377,4 +398,18 @@
             }
         }
     }
+
+    /**
+     * Told after an image item leaves the list, once the plus tile has been restored and the
+     * grid refreshed.
+     */
+    public interface OnImgRemoveListener {
+        /**
+         * @param model  the item that was removed
+         * @param byUser true when its close button removed it, false when a failed upload
+         *               (notifyData with status -1) dropped it
+         * @param remain the number of picked images left, as getDatas() counts them
+         */
+        void onImgRemoved(PhotoModel model, boolean byUser, int remain);
+    }
 }
